The swipeable job detail screen loses its place whenever Android recreates it, for example on rotation. It rebuilds everything from the launch extras, so search results loaded since launch disappear, the page counter starts over and the user is sent back to the job they first opened.

Next-page loading can also get stuck or skip pages. A result that arrives while the screen is paused is never delivered, so the loading dialog stays up and the page counter has already moved on. A failed request also skips its page for good.

Paging should survive pausing, recreation and failures.

Today onCreate always runs createFromBundle and then refreshCursor, and the bundle it reads is the launch intent, never the saved instance state. createFromBundle overwrites mSearchPageNum, mPosition and mJobVOList from the extras, and scrollToEmployer and doNotTrackFirstJobClickFromJobAlertEmail get their intent or default values again. The activity does not override onSaveInstanceState. After a rotation the screen is therefore back in its launch state, even though the user may have moved through several result pages.

For the search source this means loaded results are lost. mJobVOList is the only thing backing the pager, and onEvent(SearchJobsEvent) grows it with addAll. Suppose the intent brings 10 jobs, page 1 and total pages 3, with mPosition 2. The user reaches index 9, onPageSelected pre-increments mSearchPageNum to 2, page 2 arrives and the list holds 20 jobs. The user swipes to index 14 and rotates. The new instance reads 10 jobs, mSearchPageNum 1 and mPosition 2, and mCurrentMaxPage is 0, so refreshCursor calls setCurrentItem(2). The user is on job 2 of 10 and has to fetch page 2 again. With the saved state restored, the new instance has 20 jobs, mSearchPageNum 2 and mPosition 14. mCurrentMaxPage is left at 0, so refreshCursor lands on job 14.

I deliberately do not restore mCurrentMaxPage. refreshCursor prefers it over mPosition whenever it is non-zero. It records the last index at the moment of the last request, not where the user is now. Restoring it would send the user from job 14 back to job 9. Leaving it at 0 makes refreshCursor use mPosition, and the next request sets it again. For the provider and database sources the rows are read back from storage, so only the counters and the position need saving. The job list is saved only when it is non-null, and it is copied into an ArrayList so putParcelableArrayList accepts it. JobVO already travels as a parcelable in the launch extras, so the saved state is about the size of the launch intent plus the appended pages.

The second problem is a request that is still pending across onPause. onPause unregisters from the event bus, and its own comment says results posted while paused are not delivered. onSaveInstanceState runs after onPause here, or before it on older platforms; in either case the result of an in-flight request is lost.

Three things then go wrong. The progress dialog stays up, because only the event handlers dismiss it. mSearchPageNum has already been pre-incremented, so the next time the last job is selected the following page is requested and the lost page is skipped. After a recreation, a late result could even be appended to a list that no longer matches the counter. Take the example above at index 9, with page 2 requested and mSearchPageNum 2, and the user leaves before it arrives. On return the list still has 10 jobs, the counter says 2, and a later request would ask for page 3.

The fix treats a pending request as given up at onPause. I track it with a flag that is set only where the progress dialog is shown, so it is set exactly for the four sources that send something. onPause clears the flag, steps mSearchPageNum back by one, dismisses the dialog and notes that the request should be sent again. onResume sends it again, but only if no request has been started in the meantime. In the example, pausing leaves mSearchPageNum at 1, and resuming requests page 2 again.

onSaveInstanceState writes the state as onPause would leave it: the page number one lower and the resend note set whenever a request is still pending. This covers the case where it runs before onPause.

To resend from onResume, the request code has to live outside the page change listener. I move the showProgress check, the switch over sources and the dialog display into an activity method. onPageSelected now only decides whether the last job was reached and records mCurrentMaxPage. It also refuses to start a request while one is pending. This matters after a restore: refreshCursor's setCurrentItem probably reports the last index as selected and starts a request from onCreate, while onResume would also try. The posted onPageSelected(0) runs after onResume and would otherwise request again for a one-job list, since index 0 is then the last index.

Failures get the same rollback. Today a failed SearchJobsEvent or EmployerJobsEvent only dismisses the dialog, and a failed SavedSearchJobsListEvent shows the snackbar. In every case mSearchPageNum keeps the failed page number, so the next request skips it. A small helper now ends the pending request and steps the counter back after a failure. It reports whether anything was pending, so a failed event that nobody is waiting for changes nothing. The snackbar text and the existing refresh conditions stay as they are. The dialog is still dismissed on every event, as before.

Each handler ends the pending request only for its own source. SavedSearchJobsListEvent does so for JOB_FEED, EmployerJobsEvent for the two infosite sources, and SearchJobsEvent for the search source with the matching source tag. Without this, an unrelated event type could clear an infosite request in flight.

For search results I also append only while a request is pending. This is what makes the resend safe. If the original request answers after onResume has already asked again, the first result appends page 2 and ends the wait, and the second finds nothing pending and is dropped, so page 2 is not appended twice. Results are also no longer appended for non-search sources, which never display mJobVOList.

I considered keeping the pending request alive across pause and showing the dialog again after resume, waiting for the original result. That relies on an event the bus has probably already dropped, and it leaves the dialog up indefinitely. Resending is simpler and safe because duplicates are filtered.

Other small pieces of state come along for the same reason. scrollToEmployer is saved so setFirstJob is not applied again after it has been cleared. doNotTrackFirstJobClickFromJobAlertEmail is saved so the tracking exception is not granted a second time. isErrorToastShown is saved because the fragments share it through the callback, and a restored screen should not show an error toast again. The class header, the mJobVOList and mSearchPageNum comments, the saved-search handler comment and the onPageSelected comment are updated to describe the new flow.

A test should pin the following. Rotating at index 14 after page 2 keeps 20 jobs, page number 2 and the current job. Pausing with a pending request dismisses the dialog and resumes by asking for the same page number. A failed search result leaves mSearchPageNum at the last loaded page. A second search result for the same page is not appended.

@@ -5,8 +5,11 @@
  * from a provider or database query picked by the source enum; refreshCursor also moves the pager
  * to the saved position. Next-page requests start in the page change listener, and their results
  * are handled as event bus events, which are received only between onResume and onPause and each
- * trigger a rebuild. The activity also serves the detail fragments through callback getters for
- * the toolbar views, the menu and an error-toast flag, and handles the instant-app install prompt.
+ * trigger a rebuild. A request still pending at onPause is given up and sent again at onResume, a
+ * failed page is asked for again the next time the last job is selected, and the loaded jobs, the
+ * page number and the current job are kept across activity recreation. The activity also serves
+ * the detail fragments through callback getters for the toolbar views, the menu and an error-toast
+ * flag, and handles the instant-app install prompt.
  */
 package com.weldelio.gdandroid2.jobview.activities;
 
@@ -86,11 +89,22 @@
      * Request code passed to the instant-app install prompt in tappedInstallButton.
      */
     private static final int INSTALL_FULL_APP_REQUEST_CODE = 9696;
+    /**
+     * Keys under which the paging state is kept across activity recreation.
+     */
+    private static final String STATE_JOB_VO_LIST = "state_job_vo_list";
+    private static final String STATE_SEARCH_PAGE_NUM = "state_search_page_num";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL_TO_EMPLOYER = "state_scroll_to_employer";
+    private static final String STATE_SKIP_FIRST_TRACK = "state_skip_first_track";
+    private static final String STATE_ERROR_TOAST_SHOWN = "state_error_toast_shown";
+    private static final String STATE_RESUME_PAGE_REQUEST = "state_resume_page_request";
 
     private JobPagerAdapter mJobPagerAdapter;
     /**
-     * Jobs passed in the intent, read only when that extra is present; for the SEARCH source this
-     * list alone backs the pager and grows as further result pages arrive.
+     * Jobs passed in the intent, read only when that extra is present, or the saved list after a
+     * recreation; for the SEARCH source this list alone backs the pager and grows as further
+     * result pages arrive.
      */
     private List<JobVO> mJobVOList;
     private EnableSwipeViewPager mViewPager;
@@ -106,8 +120,9 @@
     private String mKeyword = "";
     private String mFilterKeyword = "";
     /**
-     * Number of the last result page loaded; it is pre-incremented in onPageSelected before each
-     * next-page request and compared with mSearchTotalPages.
+     * Number of the last result page loaded; it is pre-incremented in requestNextPage before each
+     * next-page request, set back by one when that request fails or is given up in onPause, and
+     * compared with mSearchTotalPages.
      */
     private int mSearchPageNum = 1;
     /**
@@ -152,6 +167,15 @@
      */
     private boolean doNotTrackFirstJobClickFromJobAlertEmail = true;
     private boolean disableSpellCorrection = false;
+    /**
+     * True from the moment a next-page request is sent until its result event arrives or the
+     * request is given up in onPause; no second request is started while it is set.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when a pending next-page request was given up by onPause; onResume sends it again.
+     */
+    private boolean mResumePageRequest = false;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -175,6 +199,11 @@
         // Extras must be read before refreshCursor, because the source enum, the start position
         // and the passed job list decide what the pager is built from.
         createFromBundle();
+        // After recreation the saved paging state replaces what the intent extras describe, so
+        // the user stays on the same job and keeps the result pages loaded so far.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
         // The animation runnable runs 2000 ms later and by then relies on the adapter that
         // refreshCursor creates just below.
         setupAnimation();
@@ -196,6 +225,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The result of a pending next-page request would be lost while paused, so the request is
+        // given up here: the page number goes back to the last loaded page, the dialog is closed
+        // and onResume sends the request again.
+        if (mPageLoading) {
+            mPageLoading = false;
+            mSearchPageNum--;
+            mResumePageRequest = true;
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +242,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mResumePageRequest) {
+            mResumePageRequest = false;
+            // A recreated pager may already have asked again when it returned to the last job.
+            if (!mPageLoading && mSearchPageNum < mSearchTotalPages) {
+                requestNextPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search source keeps its jobs in memory; the other sources are read back from
+        // their provider or database when the pager is rebuilt.
+        if (mJobVOList != null) {
+            outState.putParcelableArrayList(STATE_JOB_VO_LIST, new ArrayList<JobVO>(mJobVOList));
+        }
+        // On older platforms this can run before onPause, so a request that is still pending is
+        // saved the way onPause would leave it: the last loaded page and a request to send again.
+        outState.putInt(STATE_SEARCH_PAGE_NUM, mPageLoading ? mSearchPageNum - 1 : mSearchPageNum);
+        outState.putBoolean(STATE_RESUME_PAGE_REQUEST, mPageLoading || mResumePageRequest);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SCROLL_TO_EMPLOYER, scrollToEmployer);
+        outState.putBoolean(STATE_SKIP_FIRST_TRACK, doNotTrackFirstJobClickFromJobAlertEmail);
+        outState.putBoolean(STATE_ERROR_TOAST_SHOWN, isErrorToastShown);
+    }
+
+    /**
+     * Restores the paging state written by onSaveInstanceState over the values read from the
+     * intent. mCurrentMaxPage stays 0, so refreshCursor returns to the saved position rather than
+     * to the index of the last request.
+     *
+     * @param savedState state bundle passed to onCreate
+     */
+    private void restoreFromState(Bundle savedState) {
+        if (savedState.containsKey(STATE_JOB_VO_LIST)) {
+            mJobVOList = savedState.getParcelableArrayList(STATE_JOB_VO_LIST);
+        }
+        mSearchPageNum = savedState.getInt(STATE_SEARCH_PAGE_NUM, mSearchPageNum);
+        mPosition = savedState.getInt(STATE_POSITION, mPosition);
+        scrollToEmployer = savedState.getBoolean(STATE_SCROLL_TO_EMPLOYER, scrollToEmployer);
+        doNotTrackFirstJobClickFromJobAlertEmail = savedState.getBoolean(STATE_SKIP_FIRST_TRACK,
+                doNotTrackFirstJobClickFromJobAlertEmail);
+        isErrorToastShown = savedState.getBoolean(STATE_ERROR_TOAST_SHOWN, isErrorToastShown);
+        mResumePageRequest = savedState.getBoolean(STATE_RESUME_PAGE_REQUEST, false);
     }
 
     private void createFromBundle() {
@@ -329,9 +412,12 @@
     @Subscribe
     public void onEvent(SavedSearchJobsListEvent savedSearchJobsListEvent) {
         LogUtils.LOGD(TAG, "Got SavedSearchJobsListEvent");
-        // The dialog is dismissed on success and failure alike, since onPageSelected showed it
+        // The dialog is dismissed on success and failure alike, since requestNextPage showed it
         // before sending the request.
         mProgressDialog.dismiss();
+        if (mFromEmployer == JobDetailFromEnum.JOB_FEED) {
+            finishPageRequest(savedSearchJobsListEvent.isSuccess());
+        }
         if (savedSearchJobsListEvent.isSuccess()) {
             if (!isFinishing()) {
                 // Skipped while finishing so the pager of a closing activity is not rebuilt.
@@ -351,6 +437,10 @@
     public void onEvent(EmployerJobsEvent employerJobsEvent) {
         LogUtils.LOGD(TAG, "Got EmployerJobsEvent");
         mProgressDialog.dismiss();
+        if (mFromEmployer == JobDetailFromEnum.INFOSITE_COMPANIES
+                || mFromEmployer == JobDetailFromEnum.INFOSITE_HOME) {
+            finishPageRequest(employerJobsEvent.isSuccess());
+        }
         // Only non-search sources are rebuilt, because the search source reads mJobVOList instead
         // of the provider; a failed request just dismisses the dialog.
         if (employerJobsEvent.isSuccess() && !isFinishing() && mFromEmployer != JobDetailFromEnum.SEARCH) {
@@ -367,11 +457,15 @@
     public void onEvent(SearchJobsEvent searchEvent) {
         LogUtils.LOGD(TAG, "Got SearchJobsEvent");
         mProgressDialog.dismiss();
-        if (searchEvent.getSource().equals(FRAGMENT_SOURCE_NAME) && searchEvent.isSuccess()) {
-            // Appended to the existing list, then rebuilt without scrolling so the user stays on
-            // the current job.
-            mJobVOList.addAll(searchEvent.getJobs());
-            refreshCursorWithoutScroll();
+        if (searchEvent.getSource().equals(FRAGMENT_SOURCE_NAME) && mFromEmployer == JobDetailFromEnum.SEARCH) {
+            // A result no request is waiting for, such as the late answer to a request given up in
+            // onPause and already sent again, is dropped so the same page is not appended twice.
+            if (finishPageRequest(searchEvent.isSuccess()) && searchEvent.isSuccess()) {
+                // Appended to the existing list, then rebuilt without scrolling so the user stays
+                // on the current job.
+                mJobVOList.addAll(searchEvent.getJobs());
+                refreshCursorWithoutScroll();
+            }
         }
     }
 
@@ -389,6 +483,62 @@
         } else {
             SavedSearchAPIManager.getInstance(getApplicationContext()).getSavedSearchJobs(feedId, pageNumber, 30, timeSinceLastVisit, lowerBound, latestUpperBound, FRAGMENT_SOURCE_NAME);
         }
+    }
+
+    /**
+     * Sends the request for the page after mSearchPageNum for the current source and shows the
+     * progress dialog until its result event arrives. Viewed, applied and saved sources have no
+     * case below, so for them nothing is requested and no request counts as pending.
+     */
+    private void requestNextPage() {
+        // True for exactly the sources that send a request below, so the dialog is shown
+        // only when a result event will dismiss it.
+        boolean showProgress =
+                mFromEmployer == JobDetailFromEnum.SEARCH ||
+                        mFromEmployer == JobDetailFromEnum.INFOSITE_COMPANIES ||
+                        mFromEmployer == JobDetailFromEnum.INFOSITE_HOME ||
+                        mFromEmployer == JobDetailFromEnum.JOB_FEED;
+        switch (mFromEmployer) {
+            case SEARCH:
+                searchJobs(mKeyword, mLocation, ++mSearchPageNum, null, FRAGMENT_SOURCE_NAME);
+                break;
+            case INFOSITE_COMPANIES:
+                InfositeAPIManager.getInstance(getApplicationContext()).getEmployerJobs(
+                        mEmployerId, mFilterKeyword, mLocation, ++mSearchPageNum,
+                        InfositeViewTypes.INFOSITE_COMPANIES, null );
+                break;
+            case INFOSITE_HOME:
+                InfositeAPIManager.getInstance(getApplicationContext()).getEmployerJobs(
+                        mEmployerId, mFilterKeyword, mLocation, ++mSearchPageNum,
+                        InfositeViewTypes.INFOSITE_HOME, null );
+                break;
+            case JOB_FEED:
+                getJobsForSavedSearch(feedId, ++mSearchPageNum);
+                break;
+        }
+        if (showProgress) {
+            mPageLoading = true;
+            mProgressDialog.setMessage(getString(R.string.loading));
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending next-page request. After a failure the page number goes back to the last
+     * loaded page, so the same page is asked for again when the last job is next selected.
+     *
+     * @param success whether the result event reported success
+     * @return false when no request was pending, in which case nothing changes
+     */
+    private boolean finishPageRequest(boolean success) {
+        if (!mPageLoading) {
+            return false;
+        }
+        mPageLoading = false;
+        if (!success) {
+            mSearchPageNum--;
+        }
+        return true;
     }
 
     /**
@@ -556,40 +706,13 @@
         }
 
         public void onPageSelected(int pageNumber) {
-            // A next page is requested only on the last job and while more pages exist. Viewed,
-            // applied and saved sources have no case below, so for them only mCurrentMaxPage
-            // changes and nothing is requested.
-            if (pageNumber == mJobPagerAdapter.getJobDetailList().size() - 1 && mSearchPageNum < mSearchTotalPages) {
+            // A next page is requested only on the last job, while more pages exist and while no
+            // other page request is pending. Viewed, applied and saved sources send nothing from
+            // requestNextPage, so for them only mCurrentMaxPage changes.
+            if (pageNumber == mJobPagerAdapter.getJobDetailList().size() - 1 && mSearchPageNum < mSearchTotalPages
+                    && !mPageLoading) {
                 mCurrentMaxPage = mJobPagerAdapter.getJobDetailList().size() - 1;
-                // True for exactly the sources that send a request below, so the dialog is shown
-                // only when a result event will dismiss it.
-                boolean showProgress =
-                        mFromEmployer == JobDetailFromEnum.SEARCH ||
-                                mFromEmployer == JobDetailFromEnum.INFOSITE_COMPANIES ||
-                                mFromEmployer == JobDetailFromEnum.INFOSITE_HOME ||
-                                mFromEmployer == JobDetailFromEnum.JOB_FEED;
-                switch (mFromEmployer) {
-                    case SEARCH:
-                        searchJobs(mKeyword, mLocation, ++mSearchPageNum, null, FRAGMENT_SOURCE_NAME);
-                        break;
-                    case INFOSITE_COMPANIES:
-                        InfositeAPIManager.getInstance(getApplicationContext()).getEmployerJobs(
-                                mEmployerId, mFilterKeyword, mLocation, ++mSearchPageNum,
-                                InfositeViewTypes.INFOSITE_COMPANIES, null );
-                        break;
-                    case INFOSITE_HOME:
-                        InfositeAPIManager.getInstance(getApplicationContext()).getEmployerJobs(
-                                mEmployerId, mFilterKeyword, mLocation, ++mSearchPageNum,
-                                InfositeViewTypes.INFOSITE_HOME, null );
-                        break;
-                    case JOB_FEED:
-                        getJobsForSavedSearch(feedId, ++mSearchPageNum);
-                        break;
-                }
-                if (showProgress) {
-                    mProgressDialog.setMessage(getString(R.string.loading));
-                    mProgressDialog.show();
-                }
+                requestNextPage();
             }
 
             // track the click for the selected job
